The screen helpers repeat themselves. The measure-and-lay-out step is written out twice, once in layout and again in find. The 1080 by 1920 window size is spelled as bare numbers in two calls. nextIntent asks the activity shadow for the next started screen in two places. open reads the started class name twice to build its failure message. Please fold these repeats together so each step is written once. Behaviour must stay exactly as it is: same sizes, same order of intents, same failure texts. The aim is that a later change to how screens are sized or walked only has to be made in one place.

These helpers exist so that tests can walk from screen to screen. Two of them size the window. layout measures the decor view with exact specs of 1080 and 1920 and then lays it out at 0, 0, 1080, 1920. find gets the root view and, if its width is above zero, measures it with exact specs of its current width and height and lays it out at 0, 0 with that same size. Both do the same two calls, with only the numbers different. The window size itself appears only as literals, twice in the layout method's measure and layout calls, plus twice more in comments, once in layout and once in find.

The duplication is small, but it is the part most likely to change. Suppose someone wants a different screen size, or wants to add an unspecified height mode for scrolling content. They would have to keep the two copies in step by hand, and the copy in find is easy to miss because it sits under a comment about adapters. I want one private method that takes a root view, a width and a height, measures it with exact specs and lays it out at the origin. I also want two named constants for the default size. layout then calls that method with the constants, and find calls it with the current size of the top view.

The code itself suggests one alternative: have find call layout. That does not fit. layout takes an activity, not a view, and it forces a fixed size. find has to re-lay out at whatever size the window already has, and it has to skip a window that was never laid out. The shared piece is the view-level step, not the activity-level one, so the helper works on a View and both callers pass their own sizes.

One detail of find matters. Today it reads top.getWidth() and top.getHeight() as arguments to measure, and then reads them again for layout. Measuring does not move a view's bounds; only layout does. So the second reads return the same values as the first. Passing the width and height into the helper once therefore gives identical calls. Take an example: a window already laid out at 1080 by 1920. Today it is measured with EXACTLY 1080 and EXACTLY 1920 and laid out at 0, 0, 1080, 1920. Through the helper it gets the same calls in the same order. A window with width 0 still skips the block entirely, because the guard stays in find.

The second repeat is in nextIntent. It fetches the next started activity once before the loop and again inside it, and keeps going while the intent is non-null but has no component. A do-while states that more plainly, with one call site. The body fetches, and the condition repeats the same test. Example: the queue holds an intent with no component followed by one for a notice list. Today the first call takes the component-less intent, the loop discards it and takes the second, and the loop ends. With the do-while the first pass takes the component-less intent, the condition holds, and the second pass takes the notice list intent, where the condition fails. Both return the second intent and leave the queue empty. On an empty queue both get null at once, leave the loop, and throw the same "started no screen" assertion. Callers that call nextIntent twice in a row to reach the screen after still see the same consumption.

In open, next.getComponent().getClassName() is evaluated once in the comparison and once in the message. A local holding the started class name removes that repeat. The comparison against type.getName() stays an exact string match, so a subclass started instead still fails. The message text keeps the form "started X, not Y".

The comment in layout about exact specs forcing the window size moves with the code. It now says the window gets the named width and height, which are still 1080 by 1920. The new helper carries its own short note that exact specs win over the layout params. The comment in find already says "1080 by 1920 after layout()" as an example, and it stays true because the constants hold those values. The comment above nextIntent says each returned intent is removed and a second call moves on, and that still describes the do-while.

Nothing public changes. layout, find, open, nextIntent, click and both tapTile overloads keep their signatures. The new constants and helper are private, so test classes that call layout and then idle until find sees some text keep working unchanged. The tapTile overload with an icon still delegates, and the search order in find is untouched.

What a test should pin down is already exercised by the screen-walking tests. After layout, the decor view must be 1080 wide and 1920 high. find on a laid-out window must still see items that an adapter adds later. nextIntent must skip component-less intents and throw on an empty queue. A direct check worth keeping in mind would lay out an activity and assert the decor view's width and height against the two numbers. That would catch anyone changing one constant without meaning to.

@@ -22,6 +22,11 @@
  * shown text, tap it the way a finger would (the nearest clickable view around it), lay out a screen.
  */
 public final class Screens {
+    /** Width in pixels that layout gives the window of an activity. */
+    private static final int WIDTH = 1080;
+    /** Height in pixels that layout gives the window of an activity. */
+    private static final int HEIGHT = 1920;
+
     private Screens() {
     }
 
@@ -29,10 +34,10 @@
     public static Intent nextIntent(Activity from) {
         // getNextStartedActivity removes each intent it returns, so the skipped intents and the
         // one returned leave the queue; a second call moves on to the screen started after.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
+        Intent next;
+        do {
             next = shadowOf(from).getNextStartedActivity();
-        }
+        } while (next != null && next.getComponent() == null);
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
@@ -43,8 +48,9 @@
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent next = nextIntent(from);
         // The names must match exactly: a subclass of type started instead fails here.
-        if (!type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + type.getName());
+        String started = next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", not " + type.getName());
         }
         // setup() takes the activity through create, start, post-create and resume and makes its
         // window visible, so its views report isShown.
@@ -55,10 +61,17 @@
 
     /** Measures and lays out the window of the activity, as a frame would. */
     public static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        // Exact specs force the window to 1080 by 1920 pixels, whatever its layout params ask.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The window gets WIDTH by HEIGHT, 1080 by 1920 pixels, whatever its layout params ask.
+        measureAndLayout(activity.getWindow().getDecorView(), WIDTH, HEIGHT);
+    }
+
+    /**
+     * Measures root with exact specs of width by height and lays it out at 0, 0 with that size,
+     * so the specs win over whatever its layout params ask.
+     */
+    private static void measureAndLayout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** The shown TextView under root whose text contains text, or null; root is laid out first. */
@@ -71,8 +84,7 @@
         // measured and laid out again at its current size, e.g. 1080 by 1920 after layout(), so
         // that adapter-backed lists and grids have made views for their current items.
         if (top.getWidth() > 0) {
-            top.measure(View.MeasureSpec.makeMeasureSpec(top.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(top.getHeight(), View.MeasureSpec.EXACTLY));
-            top.layout(0, 0, top.getWidth(), top.getHeight());
+            measureAndLayout(top, top.getWidth(), top.getHeight());
         }
         return search(root, text);
     }
